An information banner on a preference page can change its message after it is built, but not its severity. A page whose state moves from fine to a warning or an error has to dispose the banner and build a new one, or stack several banners and show one at a time. The banner should be able to switch to another severity in place, taking on that severity's background, text colour, icon and border colour. It should also be able to change message and severity together in one step. Existing construction and search behaviour must stay as it is.

The banner keeps its severity in a final field. The constructor reads that severity once and spreads it over three widgets. It sets the composite's background, which the children also use because of SWT.INHERIT_FORCE. It sets the icon label's image from IconRegistry and the text label's foreground. Later only setText can change anything, and it touches only the label text. So the message is mutable and the look is not. A page that reports a state that can go from information to warning has to throw the widget away.

There is a second, quieter obstacle. The paint listener that draws the one-pixel border calls severity.getForegroundColor(). Inside the constructor, that name resolves to the constructor parameter, not the field, because the parameter shadows it. Making the field non-final is therefore not enough. The lambda has captured the original argument, so the border would keep its first colour forever. The listener must read this.severity so that each repaint uses whatever severity is current.

I want to pull the three severity-dependent calls out of the constructor into one private method that reads the field. The constructor and the new public methods can then share it. setSeverity assigns the field, runs that method, lays the banner out and redraws it. setMessage assigns the severity, runs the method, then goes through setText, which already lays out, and then redraws. With setMessage, a caller that changes both does not lay out twice. Routing the constructor through the same method means there is one place that decides how a severity looks. Without it, a future colour added to MessageSeverity would have to be wired in twice.

I considered the other shape the code suggests: a severity-per-banner design where the page keeps one banner per severity and toggles visibility. That is what stacking banners amounts to, and it is exactly what this is meant to avoid. Every state would need its own widget, its own layout exclusion and its own search entry.

Ordering inside the constructor changes slightly. Before, the background was set before setBackgroundMode, the image was set right after the icon label was made, and the foreground right after the text label. Now both labels are created first, then the colours and icon are applied, and then setText runs. setText still runs last and still calls layout(true), so the first layout sees the icon image just as it does today. Background mode and background are independent properties, so setting the mode first is harmless. With INHERIT_FORCE, changing the composite's background later also recolours both labels, so the helper does not need to set label backgrounds.

Null needs a decision. Today a null severity in the constructor fails with a NullPointerException at the first getBackgroundColor call, and the constructor still fails that way through the shared method. For the setters, I check with Objects.requireNonNull before assigning. Otherwise a null would be stored in the field and the next paint would throw inside the paint listener, leaving a half-updated banner. That needs a java.util.Objects import.

As for redrawing, setBackground normally repaints, but the border comes only from the paint listener, so I call redraw() explicitly. I also call layout(true) in setSeverity because the new icon could in principle differ in size from the old one. If the banner's preferred height changes, the parent's layout is still the caller's business, just as it is today after setText. The icons are probably all the same size, so in practice the height stays put.

Search behaviour does not change. getPair still pairs getText() with the banner, read at call time. A later setMessage, like a later setText, does not alter an entry already built. I leave that comment as it is. toSearchEntry and build still delegate to getPair. AuthManagerPage registers build and EncryptionSettingsPage registers banners as searchables, and both keep compiling and getting the same pair. The field becomes non-final but stays private, and getSeverity keeps its signature and now returns the current severity. SearchIndexTab constructs banners and toggles their visibility through its own helper, and that still works unchanged.

Take a banner built with an information severity and the text "Index unavailable". Today its background, icon, text colour and border come from the information severity for its whole life. Calling setText("Index corrupt") changes only the words. Under the new code, setSeverity with a warning severity on the same banner gives these results. getSeverity returns the warning severity. The background and, through inheritance, the labels' backgrounds take the warning background colour. The icon becomes IconRegistry's image for the warning icon, and the text colour becomes the warning text colour. On the next paint, the border uses the warning foreground colour instead of the information one. getText is still "Index unavailable". Calling setMessage(null, error severity) instead sets the text to "" through setText's null handling and applies the error look in one layout.

A test should pin down several things. It should check that after setSeverity, getSeverity returns the new value and the icon label's image equals IconRegistry.getImage of the new icon. It should check that the text label's foreground equals the new text colour. It should check that the composite's background equals the new background colour. A paint after the change should draw the border in the new foreground colour, which the old captured parameter would get wrong. setMessage should update text and severity together and turn a null text into "". setSeverity(null) and setMessage(text, null) should throw NullPointerException and leave the old severity and look intact. Finally, a pair taken from getPair before setMessage should still hold the old text.

@@ -2,10 +2,13 @@
  * Builds a two-column banner composite: an icon and a wrapping label, coloured from its
  * MessageSeverity, with a one-pixel border drawn in a paint listener. The banner spans every
  * column of its parent's GridLayout. setText replaces the text later and lays the banner out again
- * so the label re-wraps. getPair and its two synonyms pair the current text with the banner for
- * page search.
+ * so the label re-wraps. setSeverity recolours the banner, swaps its icon and redraws the border,
+ * and setMessage changes text and severity together. getPair and its two synonyms pair the current
+ * text with the banner for page search.
  */
 package t3.utils.gui.dialogs.prefs;
+
+import java.util.Objects;
 
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.swt.SWT;
@@ -20,11 +23,12 @@
 
 /**
  * A coloured banner with an icon and a wrapped message (information, warning or error), e.g. on a
- * preference page. As a searchable entry it stands for its message.
+ * preference page. Message and severity can both be changed after construction. As a searchable
+ * entry it stands for its message.
  */
 public class InfoLabelSection extends Composite {
 
-    private final MessageSeverity severity;
+    private MessageSeverity severity;
     private final Label iconLabel;
     private final Label textLabel;
 
@@ -42,22 +46,21 @@
         // A fixed preferred width of 420 pixels, which the wrapping label's line breaks follow.
         data.widthHint = 420;
         setLayoutData(data);
-        setBackground(severity.getBackgroundColor());
         // Forces the child labels to draw on the banner's background colour.
         setBackgroundMode(SWT.INHERIT_FORCE);
 
         iconLabel = new Label(this, SWT.NONE);
-        iconLabel.setImage(IconRegistry.getImage(severity.getIcon()));
         iconLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
         textLabel = new Label(this, SWT.WRAP);
-        textLabel.setForeground(severity.getTextColor());
         textLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        applySeverity();
         setText(text);
 
         addPaintListener(e -> {
             GC gc = e.gc;
             Rectangle area = getClientArea();
-            gc.setForeground(severity.getForegroundColor());
+            // Reads the field, not the constructor argument, so the border follows setSeverity.
+            gc.setForeground(this.severity.getForegroundColor());
             // Minus one keeps the right and bottom edges inside the client area, since
             // drawRectangle covers width + 1 pixels.
             gc.drawRectangle(area.x, area.y, area.width - 1, area.height - 1);
@@ -70,12 +73,36 @@
         layout(true);
     }
 
+    /**
+     * Replaces the message and the severity together, laying the banner out once and redrawing
+     * its border.
+     */
+    public void setMessage(String text, MessageSeverity severity) {
+        this.severity = Objects.requireNonNull(severity, "severity");
+        applySeverity();
+        setText(text);
+        redraw();
+    }
+
     public String getText() {
         return textLabel.getText();
     }
 
     public MessageSeverity getSeverity() {
         return severity;
+    }
+
+    /**
+     * Switches the banner to another severity: background, text colour, icon and border colour
+     * all follow. The message stays.
+     */
+    public void setSeverity(MessageSeverity severity) {
+        this.severity = Objects.requireNonNull(severity, "severity");
+        applySeverity();
+        // Another icon may differ in size, so the banner is laid out again; the border comes from
+        // the paint listener and needs a redraw to take the new colour.
+        layout(true);
+        redraw();
     }
 
     /** The message and this banner, as a searchable entry of a preference page. */
@@ -94,4 +121,12 @@
     public Pair<String, Object> build() {
         return getPair();
     }
+
+    /** Colours the banner and its text and sets the icon from the current severity. */
+    private void applySeverity() {
+        // The labels take this background too, through SWT.INHERIT_FORCE.
+        setBackground(severity.getBackgroundColor());
+        iconLabel.setImage(IconRegistry.getImage(severity.getIcon()));
+        textLabel.setForeground(severity.getTextColor());
+    }
 }
